The PDF that the Robolectric stand-in for the platform PDF writer produces has no cross-reference table and no startxref pointer. It is only a header, the objects and a trailer. Lenient readers rebuild the missing index, but strict parsers, and test code that checks whether the output is a well-formed PDF, reject the file or have to guess. The written file should be a complete, minimal PDF: the same catalog, page tree and empty pages of the finished sizes, plus a correct cross-reference section and a trailer that points to it. Tests on exported documents can then open the result with ordinary PDF tooling.

Today `writeTo` builds the whole document as one string. It starts with the `%PDF-1.4` header, then object 1 (the catalog), then object 2 (the page tree, with `/Kids` listing `3 0 R` onward and `/Count`), then one page object per finished page with its `MediaBox`. It ends with `trailer << /Root 1 0 R >>` and `%%EOF`. There is no `xref` section, no `/Size` in the trailer and no `startxref` line. A reader that follows the format looks for `startxref` near the end, jumps to the table it names, and finds each object by its byte offset. Here none of that exists, so only readers that fall back to scanning the whole file will open it.

The fix is to record where each object begins while the document is assembled. After the objects, I emit the table: a `0 N` subsection header, the mandatory free entry `0000000000 65535 f ` and one `nnnnnnnnnn 00000 n ` entry per object. The trailer then gains `/Size N`, where N is the object count plus one for object 0, followed by `startxref` with the offset of the `xref` keyword. Every entry has to be exactly 20 bytes, which holds for ten digits, a space, five digits, a space, the type letter, a space and `\n`.

Computing offsets inline inside the existing loop is awkward. The catalog and the page tree come before the pages, but the page tree needs the list of kids, so the current code keeps two builders and concatenates them at the end. Offsets are only known once the final order is fixed. So I split the work. `writeTo` collects the object dictionaries in order into a list of strings: the catalog, then the page tree, then one per page. A private static helper, `toPdf`, numbers them 1, 2, … and lays them out behind the header. It tracks `pdf.length()` before each object, then writes the table and the trailer. The output is US-ASCII, so string length equals byte count, and `length()` is a correct byte offset.

The object bodies stay as they are, byte for byte. Each one is still written as `k 0 obj ` + dictionary + ` endobj\n`, in the same order. The kids are still `3 + i` for page i, and the MediaBox is still built from `getPageWidth()` and `getPageHeight()`. Only the section between the last object and `%%EOF` changes. The existing `IllegalStateException("Current page not finished!")` check stays first in `writeTo`.

For the zero-padded offsets I use `String.format`. Its digits follow the default locale, and a locale with non-Latin digits would make the table unreadable and the US-ASCII encoding lossy. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The class comment also says the shadow writes "a plain PDF", so I amend it to say the file includes the cross-reference table and trailer pointer that readers rely on.

Take one finished page of 595 by 842. Today the file runs from `%PDF-1.4\n` through the three objects and goes straight to `trailer << /Root 1 0 R >>`. With the change, the header is 9 bytes, so object 1 starts at offset 9. `1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n` is 49 bytes, so object 2 starts at 58. The table reads `xref`, `0 4`, the free entry, then `0000000009 00000 n `, `0000000058 00000 n ` and an entry for object 3. The trailer becomes `trailer << /Size 4 /Root 1 0 R >>`, followed by `startxref` and the offset of `xref`. With no pages, the page tree is `/Kids [] /Count 0`, the table has subsection `0 3` with two in-use entries, and `/Size` is 3.

Callers see no difference in the API. `startPage`, `finishPage`, `getPages` and `close` are untouched. The shadow is installed through `@Config(shadows = PdfDocumentShadow.class)` in the app tests, and any assertions there on page count or size should still hold, since the page objects are unchanged. A test should pin down three things. The offset after `startxref` must point at the `xref` keyword. Each in-use entry's offset must point at the matching `k 0 obj`. `/Size` must equal the page count plus three.

I considered adding a stream per page so the drawing survives. That is a much larger job, it goes against the comment that drawings are deliberately not kept, and it has nothing to do with the missing index. Keeping the change to structure alone makes the output valid without pretending to render anything.

@@ -14,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stands in for the platform's native PDF writer, which Robolectric lacks (a real PdfDocument is "closed" from the
  * start there): pages are drawn on a bitmap canvas and writeTo writes a plain PDF with one empty page per finished
- * page, of the same size. What the app draws is not kept.
+ * page, of the same size, complete with the cross-reference table and startxref pointer that strict readers need.
+ * What the app draws is not kept.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -52,15 +54,35 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (current != null) throw new IllegalStateException("Current page not finished!");
-        StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight()).append("] >> endobj\n");
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) kids.append(3 + i).append(" 0 R ");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (PdfDocument.PageInfo page : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + ' ' + page.getPageHeight()
+                    + "] >>");
         }
-        String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [" + kids
-                + "] /Count " + pages.size() + " >> endobj\n" + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
-        out.write(pdf.getBytes(StandardCharsets.US_ASCII));
+        out.write(toPdf(objects).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Lays out the given dictionaries as objects 1, 2, ... behind the header, then the cross-reference table with the
+     * byte offset of each object, and a trailer with object 1 as the catalog and a startxref pointing at the table.
+     */
+    private static String toPdf(List<String> objects) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj ").append(objects.get(i)).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        pdf.append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
+                .append("\n%%EOF\n");
+        return pdf.toString();
     }
 
     @Implementation
